The VIP channel confirmation message writes the speed multiple with its 倍 unit separately for the sentence and for the highlight, and builds its credit prefix in two near-identical branches. Define each piece once so the sentence and highlight cannot drift apart, leaving the wording and highlighting unchanged.

In buildConfirmMessage, speedUpTimes holds only the bare multiple, so the 倍 unit is attached twice: once inside speedSuffix and once in the keyword list passed to highlightKeywords. The two strings have to agree, because the keyword is meant to be a part of rawMessage. If someone changes the unit or its spacing in one template and forgets the other, the keyword probably no longer matches and the speed loses its highlight without any error. The credit prefix has a milder form of the same repetition: one VipChannelConsumePrefix is built when amount is non-null and another when it is null, although creditNumber equals amount in both cases.

I prefer to attach the unit as soon as the multiple is resolved, and to use that one string in both the suffix and the keyword list. Moving 倍 into resolveSpeedUpTimes would also work, but that function's name promises a multiple, so the display text belongs with the message assembly. For the prefix, a single construction is enough: only text depends on whether amount is null, and creditNumber can take amount directly.

With a multiple of "2", the present lines produce the suffix "，预计生成速度提升2倍" and the keyword "2倍". The new lines produce the same two strings, but the suffix now embeds the keyword itself. With an amount of "12.5", both versions give the text "消耗12.5积分" and the creditNumber "12.5". With a null amount, both give "确认" and a null creditNumber.

A missing multiple still yields an empty suffix, and listOfNotNull still drops the null keyword. The order of the keywords stays credit, model, speed. The comment about the missing credit key has to move, since it describes a separate return that goes away. A test should pin down the full message and the highlighted ranges with both values present, and again with both absent, where neither a speed suffix nor a credit number may appear.

@@ -80,12 +80,13 @@
     val consumePrefix = resolveConsumePrefix(action)
     val targetModelName = resolveTargetModelName(action)
     val targetModelDisplay = targetModelName?.let { "$it VIP通道" } ?: "VIP通道"
-    val speedUpTimes = resolveSpeedUpTimes(action)
-    val speedSuffix = speedUpTimes?.let { "，预计生成速度提升${it}倍" }.orEmpty()
+    // Shared by the sentence and the keyword list, so the highlighted text always matches.
+    val speedUpText = resolveSpeedUpTimes(action)?.let { "${it}倍" }
+    val speedSuffix = speedUpText?.let { "，预计生成速度提升$it" }.orEmpty()
     val rawMessage = "${consumePrefix.text}切换至 $targetModelDisplay$speedSuffix"
     return highlightKeywords(
         rawMessage,
-        listOfNotNull(consumePrefix.creditNumber, targetModelName, speedUpTimes?.let { "${it}倍" })
+        listOfNotNull(consumePrefix.creditNumber, targetModelName, speedUpText)
     )
 }
 
@@ -124,16 +125,10 @@
     )
     // Non-numeric credit text is kept trimmed and shown as is.
     val amount = rawCreditAmount?.let(::formatNumber)
-    if (amount != null) {
-        return VipChannelConsumePrefix(
-            text = "消耗${amount}积分",
-            creditNumber = amount
-        )
-    }
-    // Used when no credit key is present.
+    // The plain confirm word is used when no credit key is present.
     return VipChannelConsumePrefix(
-        text = "确认",
-        creditNumber = null
+        text = amount?.let { "消耗${it}积分" } ?: "确认",
+        creditNumber = amount
     )
 }
 
